The current account screen can end up on an outdated load. Attaching the view and the account-update event each reload the account independently, so a slower, older load can overwrite newer details and lose the item that was just expanded. Closing, cash ordering and SMP actions also keep rereading the cached account while they run.

Once a newer load is on screen, an older one must not replace it. Header and details should appear together, a requested expansion should survive overlapping reloads, and a view still owed its first full display should get it even from a refresh. Each action should keep the account it started with, and do nothing if none has loaded.

The presenter has two copies of the same load. `update` and `updateAndExpand` both call `findCurrentAccountById`, store the result in `currentAccount`, show the header, map the account to detail groups and show those groups. The only real difference is that `updateAndExpand` finishes with `viewState.expandItem(position)`. Neither load knows about the other, so whichever finishes last decides what the user sees, regardless of which one started last.

Suppose the view attaches and `update(false)` starts, then an `UpdateCurrentAccountWrapper` with position 4 arrives and starts the second load. If the second load finishes first, the view gets the header, `showDetails` and `expandItem(4)`. Then the first load finishes, puts its older account back into `currentAccount`, and calls `showCurrentAccount` and `showDetails` again with no `expandItem`. The older header and details stay on screen, and item 4 has probably collapsed, because the list has been rebuilt.

The first `map` step also has side effects. It writes `currentAccount` and calls `viewState.showCurrentAccount` upstream of `applySchedulers`, so this work probably runs on the background scheduler, while the details are shown in the subscriber. Any check for outdated results in the subscriber would come too late for the header and the cache. The account and its groups therefore have to travel down the chain together and be applied in one place.

I give every load a number from `startedLoad` and remember in `shownLoad` the highest number that has reached the view. A result is applied only if its number is at least `shownLoad`. In the example, the attach load is 1 and the event load is 2. Load 2 arrives first and sets `shownLoad` to 2, and then load 1 fails the check `1 >= 2` and touches nothing. If load 1 arrives first, both are shown in order, as happens today. I use `>=` rather than `>` so that a load that emits more than once still delivers each emission.

The obvious alternative is to cancel the running load whenever a new one starts, or to accept only the most recently started one. Both have a worse failure case. If the newer load fails, the older result is already lost and the screen may have nothing to show, whereas today the older result would appear. Dropping a result only after a newer one has been shown keeps that fallback.

The expansion needs separate care, because the event load can also be the older one. If the event starts load 1 and an attach starts load 2, load 2 may legitimately replace load 1, and the expansion should not disappear with it. So `listenBus` stores the position in `pendingExpandPosition`, every applied load expands it, and it is cleared only when the applied load is the latest one started. Overlapping loads may therefore call `expandItem` twice with the same position, each time after the details have been set. That is harmless as long as `expandItem` expands rather than toggles, which still has to be checked in the view.

The choice between `showDetails` and `updateDetails` has a similar trap. If an attach starts load 1 with `update` false and a refresh starts load 2 with `update` true, load 2 may finish first. Today the view gets `updateDetails` and then a late `showDetails` from load 1. Once load 1 is dropped, that view would never get `showDetails` at all. I record the debt in `showDetailsPending`: any load started with `update` false sets it, and the first applied load pays it by calling `showDetails`. If the attach load fails, the next refresh pays it, which suits a view that has nothing to update yet.

With those rules in `update`, `updateAndExpand` has no purpose left. Its `updateList` parameter is always false at its call in `listenBus`, so setting the position and calling `update(false)` covers the same work. One load path also means the ordering rules cannot drift apart between two copies.

The `group` list has its own problem: each load appends to it and never clears it. After two loads of 3 groups it holds 6 entries, although the click handler only looks at the last one. I replace the list with the groups of the applied load, so it holds 3. An empty list makes `group.last()` throw `NoSuchElementException`, so the comparison uses `lastOrNull`, and a click then simply does not scroll.

The actions also rely on `currentAccount`, but they read it again at every step. The close dialog formats its text from the field, and the request built after confirmation reads the field once more. The SMP chain reads it after the user has been fetched and possibly after other accounts have been fetched too. The id should be the same every time, because each load uses the same `productId`, but the name could change if a reload lands in between. I take the account once when the action starts and pass it through the chain, so one flow describes one account.

That needs a single starting point. `onItemClick` and `onIconClick` contain the same `when`, so both now call `startDetailAction`, which reads `currentAccount` once. If it is still null, the action ends there. Today a close chosen in that state formats a dialog containing the text "null", and a cash order counts the missing amount as 0.0 and shows the no-cash error. This is probably rare, since the items appear only after a load, but doing nothing is better than claiming the account is empty. Scrolling and the base click handling in `onItemClick` do not depend on the account and stay outside the shared function.

For a loaded account, the action results are the same. An account with an amount of 150.0 still passes `amount > 0.0` and requests the cash-order settings with its id, while a null amount still counts as 0.0 and leads to the error dialog. The SMP dispatch can pass the `SmpType` value directly instead of sending the item id through `SmpType.valueOf`. The add, delete and overwrite models keep their argument order, including the other account's id in the overwrite case.

One visible difference in the load is that the header now waits for the mapping step, so a mapping failure shows neither the header nor the details. I think that is right, because a new header above old details is the same inconsistency I am removing. Errors still go through `handleErrors`, and a failed load leaves the cached account and groups as they were. The fragment builds the presenter from its argument and connects its two transfer buttons to `transferCard` and `transferAccount`, and neither the constructor nor those methods need to change.

Tests should control when each load completes. For an attach load followed by an event with position 4, both completion orders must end with the event load's details and item 4 expanded, and starting the event first must end with the attach load's details and item 4 expanded. A refresh that overtakes an attach load must call `showDetails`, and an older load must still be shown when the newer one fails. On the action side, a reload between the close dialog and its confirmation must not change the account in the request, and an action chosen before any load must not reach the view.

@@ -2,8 +2,9 @@
  * Drives the detail screen for one current account: it loads the account by productId, shows its
  * header and maps it into detail groups for the view, and answers clicks on those details. On
  * attach and on an UpdateCurrentAccountWrapper bus event, the account is reloaded, and the cached
- * currentAccount and group are refreshed. Later actions (closing, cash ordering, SMP management)
- * read currentAccount, so they rely on a load having finished. Each RxJava chain goes through
+ * currentAccount and group are refreshed, unless a newer load has already been shown. Later
+ * actions (closing, cash ordering, SMP management) take currentAccount once, when they start, and
+ * do nothing while no load has been shown. Each RxJava chain goes through
  * handleErrors and is registered with addDisposable. SMP actions first fetch the user's contact
  * phone and may check the other current accounts before opening the SMP view.
  */
@@ -42,15 +43,29 @@
     }
 
     /**
-     * Detail items appended by each load; onItemClick compares against its last element to decide
+     * Detail items of the load on screen; onItemClick compares against its last element to decide
      * on scrolling.
      */
-    private val group: MutableList<GroupItem> = ArrayList()
-    /**
-     * Cached by the most recent load and read by the close, cash and SMP flows; it stays null
-     * until the first load's map step has run.
+    private var group: List<GroupItem> = emptyList()
+    /**
+     * The account of the load on screen. startDetailAction hands it to the close, cash and SMP
+     * flows; it stays null until the first load has been shown.
      */
     private var currentAccount: CurrentAccount? = null
+    /**
+     * Loads are numbered in the order they start. A load older than shownLoad is dropped.
+     */
+    private var startedLoad = 0
+    private var shownLoad = 0
+    /**
+     * Set while a load with update=false is owed to the view, so that a refresh overtaking it
+     * still calls showDetails.
+     */
+    private var showDetailsPending = false
+    /**
+     * Position from the last bus event, kept until the latest started load has been shown.
+     */
+    private var pendingExpandPosition: Long? = null
 
     /**
      * An UpdateCurrentAccountWrapper reloads the account and expands the item at its position;
@@ -58,39 +73,64 @@
      */
     override fun listenBus(wrapper: Any) {
         if (wrapper is UpdateCurrentAccountWrapper) {
-            updateAndExpand(false, wrapper.position)
+            pendingExpandPosition = wrapper.position
+            update(false)
         } else {
             super.listenBus(wrapper)
         }
     }
 
     /**
-     * The first map stores the account and shows its header as a side effect before the second map
-     * turns it into detail groups. The update flag picks updateDetails for a refresh and
-     * showDetails otherwise. Errors reach only handleErrors, because the error callback is empty.
+     * The account and its detail groups are passed on together, so a dropped load changes neither
+     * the cache nor the view. Errors reach only handleErrors, because the error callback is empty.
      */
     override fun update(update: Boolean) {
+        val load = ++startedLoad
+        if (!update) {
+            showDetailsPending = true
+        }
         val interactor: ProductInteractor = productInteractor.get()
         val observable = interactor.findCurrentAccountById(productId)
-            .map { currentAccount ->
-                this@ProductCurrentAccountPresenter.currentAccount = currentAccount
-                viewState.showCurrentAccount(currentAccount)
-                currentAccount
+            .map { account ->
+                account to ProductDetailsMapper.mapCurrentAccountDetails(account, resources)
             }
-            .map { account -> ProductDetailsMapper.mapCurrentAccountDetails(account, resources) }
         val disposable = handleErrors(applySchedulers(observable))
             .subscribe(
-                { groupItems: List<GroupItem> ->
-                    group.addAll(groupItems)
-                    if (update) {
-                        viewState.updateDetails(groupItems)
-                    } else {
-                        viewState.showDetails(groupItems)
+                { (account, groupItems) ->
+                    // An older load is dropped only once a newer one is on screen, so it still
+                    // counts when the newer one fails.
+                    if (load >= shownLoad) {
+                        shownLoad = load
+                        showLoadedAccount(account, groupItems, update)
+                        if (load == startedLoad) {
+                            pendingExpandPosition = null
+                        }
                     }
-                    firstLoad = false
                 }
             ) { }
         addDisposable(disposable, false)
+    }
+
+    /**
+     * The update flag picks updateDetails for a refresh, unless the view is still owed
+     * showDetails.
+     */
+    private fun showLoadedAccount(
+        account: CurrentAccount,
+        groupItems: List<GroupItem>,
+        update: Boolean
+    ) {
+        currentAccount = account
+        group = groupItems
+        viewState.showCurrentAccount(account)
+        if (update && !showDetailsPending) {
+            viewState.updateDetails(groupItems)
+        } else {
+            viewState.showDetails(groupItems)
+        }
+        showDetailsPending = false
+        pendingExpandPosition?.let { position -> viewState.expandItem(position) }
+        firstLoad = false
     }
 
     /**
@@ -121,17 +161,11 @@
     override fun onItemClick(item: BaseItem) {
         super.onItemClick(item)
         // Only a click on the last item of the most recent load scrolls the list to the bottom.
-        if (item == group.last()) {
+        if (item == group.lastOrNull()) {
             viewState.scrollToBottom()
         }
 
-        when (item.id) {
-            "CLOSE_CURRENT_ACCOUNT" -> showCloseCurrentAccountDialog()
-            "ORDER_CASH" -> openCashOrderingView()
-            // The item ids are the SmpType names here, so SmpType.valueOf in startSMPAction
-            // accepts them.
-            SmpType.ADD_SMP.name, SmpType.DELETE_SMP.name -> startSMPAction(item.id)
-        }
+        startDetailAction(item.id)
     }
 
     /**
@@ -139,39 +173,50 @@
      * scrolls.
      */
     override fun onIconClick(item: DetailTextItem) {
-        when (item.id) {
-            "CLOSE_CURRENT_ACCOUNT" -> showCloseCurrentAccountDialog()
-            "ORDER_CASH" -> openCashOrderingView()
-            SmpType.ADD_SMP.name, SmpType.DELETE_SMP.name -> startSMPAction(item.id)
-        }
-    }
-
-    /**
-     * The message is filled with the cached account's productName and id, and only the positive
-     * button goes on to closeCurrentAccount.
-     */
-    private fun showCloseCurrentAccountDialog() {
+        startDetailAction(item.id)
+    }
+
+    /**
+     * Reads the cached account once, so a reload during the action does not change the account
+     * that the action works on.
+     */
+    private fun startDetailAction(actionId: String) {
+        val account = currentAccount ?: return
+        when (actionId) {
+            "CLOSE_CURRENT_ACCOUNT" -> showCloseCurrentAccountDialog(account)
+            "ORDER_CASH" -> openCashOrderingView(account)
+            // The item ids are the SmpType names here.
+            SmpType.ADD_SMP.name -> startSMPAction(account, SmpType.ADD_SMP)
+            SmpType.DELETE_SMP.name -> startSMPAction(account, SmpType.DELETE_SMP)
+        }
+    }
+
+    /**
+     * The message is filled with the given account's productName and id, and only the positive
+     * button goes on to closeCurrentAccount, with the same account.
+     */
+    private fun showCloseCurrentAccountDialog(account: CurrentAccount) {
         val description = resources.getString(R.string.close_current_account_dialog_description)
         viewState?.showDialog(
             Dialog.builder()
                 .setTitle(resources.getString(R.string.attention))
                 .setDescription(
-                    java.lang.String.format(description, currentAccount?.productName, currentAccount?.id)
+                    java.lang.String.format(description, account.productName, account.id)
                 )
                 .setPositiveButton(R.string.btn_continue)
                 .setNegativeButton(R.string.cancel)
                 .setShowCancelButton(true)
                 .setPositiveClickListener {
-                    closeCurrentAccount()
+                    closeCurrentAccount(account)
                 }
         )
     }
 
-    private fun closeCurrentAccount() {
+    private fun closeCurrentAccount(account: CurrentAccount) {
         // The close request is built only inside check's callback, using the url that checkUrl
         // supplies for this path.
         checkUrl("close/currentAccount").check { url ->
-            val requestDto = CloseCurrentAccountRequestDto(url, currentAccount?.id)
+            val requestDto = CloseCurrentAccountRequestDto(url, account.id)
             val interactor: ProductInteractor = productInteractor.get()
             val disposable = handleErrors(interactor.closeCurrentAccount(requestDto), false)
                 .subscribe(
@@ -226,17 +271,17 @@
         viewState.showOperationStatusView(operationStatus)
     }
 
-    private fun openCashOrderingView() {
+    private fun openCashOrderingView(account: CurrentAccount) {
         // A null amount counts as 0.0. For example, an amount of 0.0 or -5.0 fails the check below
         // and shows the error dialog without requesting cash settings.
-        val amount = if ((currentAccount?.amount) != null) currentAccount?.amount!! else 0.0
+        val amount = account.amount ?: 0.0
         if (amount > 0.0) {
             val interactor: ProductInteractor = productInteractor.get()
             // The cash-order settings are fetched for this account id and passed, with that id, to
             // the cash ordering view.
-            val disposable = handleErrors(interactor.getCashOrderSettings(currentAccount?.id))
+            val disposable = handleErrors(interactor.getCashOrderSettings(account.id))
                 .subscribe(
-                    { setting -> viewState.showCashOrderingView(currentAccount?.id, setting) }
+                    { setting -> viewState.showCashOrderingView(account.id, setting) }
                 ) { }
             addDisposable(disposable)
         } else {
@@ -255,7 +300,7 @@
     }
 
     //Start SMP Management
-    private fun startSMPAction(smpActionType: String) {
+    private fun startSMPAction(account: CurrentAccount, smpActionType: SmpType) {
         // The user is loaded first because every SMP path needs contactPhone. Without a phone
         // number, only the explanatory dialog is shown.
         val disposable =
@@ -266,17 +311,17 @@
                     } else {
                         // Deletion goes straight to the SMP view. Adding first checks whether
                         // another current account already has SMP.
-                        if (SmpType.valueOf(smpActionType) === SmpType.DELETE_SMP) {
-                            showSmpViewForDeleteAction(user.contactPhone!!)
+                        if (smpActionType === SmpType.DELETE_SMP) {
+                            showSmpViewForDeleteAction(account, user.contactPhone!!)
                         } else {
-                            checkSMPOnOtherAccounts(user.contactPhone!!)
+                            checkSMPOnOtherAccounts(account, user.contactPhone!!)
                         }
                     }
                 }) { }
         addDisposable(disposable)
     }
 
-    private fun checkSMPOnOtherAccounts(phone: String) {
+    private fun checkSMPOnOtherAccounts(account: CurrentAccount, phone: String) {
         // Any account that allows DELETE_SMP is treated as already holding SMP. The first such
         // account starts the overwrite dialog; if there is none, the add view opens directly.
         val disposable =
@@ -285,20 +330,20 @@
                     val smpCurrentAccount =
                         accounts.firstOrNull { account: CurrentAccount -> account.can(AccountAction.DELETE_SMP) }
                     if (smpCurrentAccount != null) {
-                        showSMPOverWritingDialog(smpCurrentAccount, phone)
+                        showSMPOverWritingDialog(account, smpCurrentAccount, phone)
                     } else {
-                        showSmpViewForAddAction(phone)
+                        showSmpViewForAddAction(account, phone)
                     }
                 }) { }
         addDisposable(disposable)
     }
 
-    private fun showSmpViewForAddAction(phone: String) {
+    private fun showSmpViewForAddAction(account: CurrentAccount, phone: String) {
         viewState.showSMPView(
             SmpManagementModel(
-                currentAccount?.name,
+                account.name,
                 SmpType.ADD_SMP,
-                currentAccount?.id,
+                account.id,
                 userPhone = phone
             )
         )
@@ -308,13 +353,13 @@
      * For deletion, this account's id is passed both as the account and as
      * deletedInternalAccountId.
      */
-    private fun showSmpViewForDeleteAction(phone: String) {
+    private fun showSmpViewForDeleteAction(account: CurrentAccount, phone: String) {
         viewState.showSMPView(
             SmpManagementModel(
-                currentAccount?.name,
+                account.name,
                 SmpType.DELETE_SMP,
-                currentAccount?.id,
-                deletedInternalAccountId = currentAccount?.id,
+                account.id,
+                deletedInternalAccountId = account.id,
                 userPhone = phone
             )
         )
@@ -324,7 +369,11 @@
      * The message shows the phone and the other account as "name (id)". Continuing opens the view
      * as CHANGE_SMP, with that account's id passed after this one's.
      */
-    private fun showSMPOverWritingDialog(smpCurrentAccount: CurrentAccount, phone: String) {
+    private fun showSMPOverWritingDialog(
+        account: CurrentAccount,
+        smpCurrentAccount: CurrentAccount,
+        phone: String
+    ) {
         val description =
             resources.getString(R.string.smp_overwriting_description)
         viewState?.showDialog(
@@ -343,9 +392,9 @@
                 .setPositiveClickListener {
                     viewState.showSMPView(
                         SmpManagementModel(
-                            currentAccount?.name,
+                            account.name,
                             SmpType.CHANGE_SMP,
-                            currentAccount?.id,
+                            account.id,
                             smpCurrentAccount.id,
                             phone
                         )
@@ -355,30 +404,6 @@
     }
 
     //End SMP Management
-    private fun updateAndExpand(updateList: Boolean, position: Long) {
-        val interactor: ProductInteractor = productInteractor.get()
-        val observable = interactor.findCurrentAccountById(productId)
-            .map { currentAccount ->
-                this@ProductCurrentAccountPresenter.currentAccount = currentAccount
-                viewState.showCurrentAccount(currentAccount)
-                currentAccount
-            }
-            .map { account -> ProductDetailsMapper.mapCurrentAccountDetails(account, resources) }
-        val disposable = handleErrors(applySchedulers(observable))
-            .subscribe({ groupItems: List<GroupItem> ->
-                group.addAll(groupItems)
-                if (updateList) {
-                    viewState.updateDetails(groupItems)
-                } else {
-                    viewState.showDetails(groupItems)
-                }
-                viewState.expandItem(position)
-                firstLoad = false
-            }
-            ) { }
-        addDisposable(disposable, false)
-    }
-
     private fun showDialogAboutNotContactNumber() {
         val description =
             resources.getString(R.string.smp_not_contact_number_description)
